The ticket form forgets its state too easily. Every time the fragment's view is created, whether after rotation, after coming back from the back stack or after the process is restored, the category list is fetched from the server again. Until the reply arrives the spinner is empty and submitting only shows "Fill in all the fields". When the list does arrive, the category the user had picked is lost and the first one shows instead. The loaded categories and the user's choice should survive a recreated view and saved state. The server should be asked again only when no usable list is held.

Today onCreateView does the same things every time it runs. It inflates the layout, builds a RequestParams with an empty ticket_categories value, and fires a "get_data" request through Jawnie_Lib.AsyncAccessServer. When the reply comes back, processFinish turns the ticket_categories array into an ArrayList of names, wraps it in a new ArrayAdapter and sets it on the spinServiceDescription spinner. Nothing from that reply is kept anywhere except inside the adapter of the view that happened to exist at that moment.

That is the cause of the problem. A fragment's view is recreated more often than the fragment's data changes. A configuration change builds a fresh fragment and view. Popping back from the back stack calls onCreateView again on the same instance. After process death the fragment is rebuilt from its saved Bundle. In every one of these cases the spinner starts with no adapter. The click handler already guards against that with its getSelectedItem() == null check and shows "Fill in all the fields", which only tells the user to wait for a round trip they did not ask for. When the new adapter is finally set, a freshly adapted spinner lands on its first item, so a choice the user had made is quietly replaced.

Here is a concrete case. The server returns two categories, "Network" and "Hardware". The user picks "Hardware", types a description and rotates the device. Under the present lines the new view shows an empty spinner until the second "get_data" reply arrives, then shows "Network". The description text probably survives, because the EditText has an id and keeps its own text, but the category does not. Under the new lines the list and the name "Hardware" are written to the saved state. The new instance reads them back in onCreateView and fills the spinner at once from the held list with "Hardware" selected. No request is sent.

So the fragment needs to own two pieces of state: the list of category names from the last good reply, and the name of the category the user last chose. I keep both as fields, ticketCategories and selectedCategory. A field alone covers the back-stack case, where the same instance gets a new view. onSaveInstanceState writes both into the Bundle under their own keys, and onCreateView reads them back when savedInstanceState is present and the fields are still null. That covers rotation and process restore. An ArrayList<String> goes straight into a Bundle with putStringArrayList, so no conversion is needed.

I store the chosen category by name, not by position. The list can change between two "get_data" replies, and a stored index could then point at a different category or past the end. With a name, showCategories looks it up with indexOf. If the name is still offered it is selected with setSelection(position, false). If it is not, the spinner simply keeps the first item, which is what happens today.

To know the current choice without reaching into a view that may already be gone, I attach an OnItemSelectedListener to the spinner in onCreateView. It copies the selected item's text into selectedCategory, and onNothingSelected clears it. I could read spinner.getSelectedItem() inside onSaveInstanceState instead. But onSaveInstanceState can run after the view has been torn down, for a fragment sitting on the back stack, and the listener keeps the field correct regardless. This needs an AdapterView import, which is the only new import.

The fill logic now has two callers: the reply path in processFinish and the reuse path in onCreateView. So it moves into one method, showCategories. It does nothing when view or ticketCategories is null. Otherwise it builds the ArrayAdapter with the same layout the reply path used, sets it, and restores the remembered name. The adapter gets a copy of the list so the held list is never the adapter's backing store. The listener is attached before showCategories can run, so when the spinner lays out and reports its selection, the restored item is what lands in selectedCategory.

In processFinish the loop over ticket_categories stays exactly as it is. Only what happens after it changes: the built spinContent is stored in ticketCategories and showCategories is called. Because the assignment comes after the loop, an element without a name still throws inside the loop, reaches the JSONException handler and leaves both the spinner and the held list untouched. That keeps the existing comment about the spinner staying unchanged true.

Deciding when to fetch needs care. The request is sent only when ticketCategories is null or empty. An error reply never assigns the field, so a failed load is retried the next time the view is created instead of being remembered as a failure. An empty list from the server is also treated as "not loaded", so a server that briefly had no categories does not leave the form unusable for the rest of the fragment's life. Otherwise the held list is shown again. The params and the empty mode check above stay as they are; the params are simply unused on the reuse path.

A successful "new_ticket" reply already calls setSelection(0) to ready the form for another ticket. I also set selectedCategory from the spinner's selected item right there. The listener would catch up on the next layout, but a save that happens in between would otherwise record the old choice and put it back after the form was deliberately reset.

I considered nulling the view field in onDestroyView so a stale view is never touched. I decided against it. The new_ticket success path calls view.findViewById without a check, and a reply arriving while the fragment sits on the back stack would then crash where today it harmlessly updates a detached view. With the fields in place, writing to a stale spinner costs nothing, because the next onCreateView rebuilds from ticketCategories anyway.

The header comment says onCreateView always starts the "get_data" request, and that stops being true, so I rewrite it. The comment above the request moves inside the new condition and explains both branches.

For callers, the visible differences are the fewer requests and the restored selection. Hosting a fresh fragment and calling getView() still inflates the layout and still fires "get_data", since a new instance holds no list. Feeding processFinish a "SUCC" reply with a ticket_categories array still ends with the spinner holding those names. A test should check four things. After a "get_data" reply, recreating the view shows the same entries without a second request. A saved Bundle carries the list and the selected name into a new instance, which then shows that name as selected. A name missing from a newer list falls back to the first item. An "ERR" reply leaves the next view creation fetching again.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the support ticket screen: it asks the server for ticket categories, lets the
  * user pick one and describe a problem, and submits both as a new ticket. onCreateView inflates
- * the layout, keeps it in the view field, starts the "get_data" request and wires two buttons, one
- * to submit and one to open SO_Ticket_Status for the user's tickets. processFinish receives server
+ * the layout, keeps it in the view field, fills the spinner from a category list it already holds
+ * or else starts the "get_data" request, and wires two buttons, one
+ * to submit and one to open SO_Ticket_Status for the user's tickets. The list and the chosen
+ * category outlive a recreated view and are kept in the saved state. processFinish receives server
  * replies, moves to the main thread, drops them if the fragment is no longer attached, and then
  * either fills the spinner or reports the submit result. Only the category and the description are
  * taken from the form; the rest comes from stored user details.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,6 +46,20 @@
      * dialogs.
      */
     Jawnie_Lib lib;
+    /**
+     * Category names from the last successful "get_data" reply; null until a list has arrived.
+     * Kept on the fragment and in the saved state so a recreated view can fill the spinner
+     * without asking the server again.
+     */
+    ArrayList<String> ticketCategories;
+    /**
+     * Name of the category the user last chose; put back into the spinner whenever the list is
+     * shown again, as long as the list still offers it.
+     */
+    String selectedCategory;
+
+    private static final String STATE_CATEGORIES = "ticket_categories";
+    private static final String STATE_SELECTED = "selected_category";
 
     public SO_Submit_Ticket_Fragment() {
         // Required empty public constructor
@@ -55,6 +72,31 @@
         // Inflate the layout for this fragment
 
         view = inflater.inflate(R.layout.fragment_so__submit__ticket, container, false);
+        // A fragment rebuilt after a configuration change or process death starts with empty
+        // fields; the list and the choice come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (ticketCategories == null) {
+                ticketCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            }
+            if (selectedCategory == null) {
+                selectedCategory = savedInstanceState.getString(STATE_SELECTED);
+            }
+        }
+
+        // Tracks the user's choice by name so it can be saved even after this view is gone.
+        Spinner spinCategories = view.findViewById(R.id.spinServiceDescription);
+        spinCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                selectedCategory = item == null ? null : item.toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedCategory = null;
+            }
+        });
         RequestParams params = new RequestParams();
         lib = new Jawnie_Lib(getContext());
         String ticket_categories = "";
@@ -68,8 +110,15 @@
 
         }
 
-        // Asks for the category list under the "get_data" tag that processFinish checks.
-        new Jawnie_Lib.AsyncAccessServer(SO_Submit_Ticket_Fragment.this, params  ,getActivity() ,"get_data", true).execute();
+        if (ticketCategories == null || ticketCategories.isEmpty()) {
+            // No usable list is held yet, so ask for it under the "get_data" tag that
+            // processFinish checks.
+            new Jawnie_Lib.AsyncAccessServer(SO_Submit_Ticket_Fragment.this, params  ,getActivity() ,"get_data", true).execute();
+        } else {
+            // A list from an earlier view or from the saved state is shown again without a
+            // server round trip.
+            showCategories();
+        }
 
         Button submit = view.findViewById(R.id.btnSubmitTicket);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +207,10 @@
                             // description, ready for another ticket.
                             Spinner spinServiceDescription = view.findViewById(R.id.spinServiceDescription);
                             spinServiceDescription.setSelection(0);
+                            // Record the reset right away so a save before the next layout does
+                            // not bring back the category of the ticket just sent.
+                            Object firstCategory = spinServiceDescription.getSelectedItem();
+                            selectedCategory = firstCategory == null ? null : firstCategory.toString();
                             TextInputEditText txtProblemDesc = view.findViewById(R.id.txtProblemDescription);
                             txtProblemDesc.setText("");
                         }
@@ -178,11 +231,10 @@
                                 String cat_name = jArrayTicketCat.getJSONObject(i).getString("name");
                                 spinContent.add(cat_name);
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                                    R.layout.support_simple_spinner_dropdown_item, spinContent);
-                            Spinner spinner = view.findViewById(R.id.spinServiceDescription);
-
-                            spinner.setAdapter(adapter);
+                            // The list is kept so a recreated view can show it again; the
+                            // category chosen before is put back if it is still offered.
+                            ticketCategories = spinContent;
+                            showCategories();
                         }
                     }
 
@@ -194,4 +246,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the category list and the chosen category across configuration changes and process
+     * death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, ticketCategories);
+        }
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED, selectedCategory);
+        }
+    }
+
+    /**
+     * Fills the spinner from ticketCategories and selects the category chosen before; when that
+     * name is no longer in the list the spinner stays on its first item.
+     */
+    void showCategories() {
+        if (view == null || ticketCategories == null) return;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                R.layout.support_simple_spinner_dropdown_item, new ArrayList<>(ticketCategories));
+        Spinner spinner = view.findViewById(R.id.spinServiceDescription);
+        spinner.setAdapter(adapter);
+        int position = selectedCategory == null ? -1 : ticketCategories.indexOf(selectedCategory);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
 }
